Tapping an item that needs location access behaves badly when the permission is missing. If the user refused within the last day, the first tap can do nothing at all. After a refusal, later taps soon show only a toast, with no way to grant access. When the user does grant it, the same tap is counted twice in click tracking and banner reports, and a quick grant can be dropped. A tap should always offer the permission dialog unless one is already open, open the item after a grant, and be counted once. Automatic prompts keep their one-day limit.

handleItemClick does two jobs today. It accepts a tap, which means throttling it, offering it to the subclass, tracking it and reporting banners. It also decides how the item opens. When location permission is missing, it passes a callback that calls handleItemClick again with the same item and position, so a grant replays the whole method instead of only finishing the part that was waiting. Most of the trouble follows from that replay.

The double counting is the clearest case. Take a card of type Card_Banners whose extra is {"advocacyBoardId":"7"}, and suppose the user taps at 0 ms and grants permission at 3000 ms. At 0 ms trackEvent runs, the dialog is requested, and reportBannerClick("7") runs because the banner check follows every branch. At 3000 ms the callback enters handleItemClick again, so trackEvent and reportBannerClick("7") both run a second time before the method ends. One tap therefore produces two of each. With the new flow the grant goes straight to openTabItem, which neither tracks nor reports, so each runs once.

The replay also passes through isRequestThrottled, which applies a 500 ms throttle. If the grant arrives 400 ms after the tap, the replay is treated as a repeated click and returns, so the user has granted access and nothing opens. Such a fast answer is unusual, but the throttle exists to absorb repeated taps, and a grant is not a tap. Calling openTabItem directly means the tap is never measured against itself.

The second problem is the locationRequesting flag. The tap branch sets it to true before asking, and neither the grant, the deny nor the cancel handler in the dialog callback resets it. Suppose there is no recent refusal and autoRequestDone is false. The first tap goes through the automatic path and shows a dialog, which the user refuses. The second tap sets the flag and shows another dialog, which is refused too. From the third tap on, that fragment only shows the toast, unless a subclass happens to reset the flag through setLocationRequesting. The toast says that location is needed but gives no way to provide it.

The third problem is that a tap uses the automatic request first. Automatic requests are held back for one day after a refusal, which is right for prompts that appear without the user asking. A tap is an explicit request, though. If the user refused 20 hours ago and the app has just started, the first tap takes the automatic path, the window suppresses the dialog, and the user sees nothing. Only the second tap reaches the dialog. Under the new flow, the first tap opens it.

So I separate accepting a tap from opening its item. handleItemClick keeps the throttle, the lookup, the interception, the tracking and the banner check, in the same order. routeAcceptedTap then chooses between asking for permission and opening, and openTabItem contains the existing choice between the presenter's onTabDetailSelected and onTabDetailClicked. The grant callback captures the TabDetailItem itself, so it opens the entry that was tapped without looking up the position a second time.

A smaller remedy would be a parameter on handleItemClick that marks a replay and skips the throttle and the tracking. I decide against it because every step in the method would then need to know whether it is running for the first time, and the banner check at the end would need the same condition. It would also widen a method that the home, todo and work tabs already call with an item and a position. Keeping that signature and putting the continuation in a private function is simpler to follow.

For the flag, I need to know when a dialog has ended, whatever the answer was. showLocationPermissionDialog takes one callback that runs only on grant, and adding a second function parameter after it could break callers that use a trailing lambda. I therefore leave its signature alone and let it delegate to a private openLocationPermissionDialog, which also takes onRequestEnded. That function runs on deny, on cancel, on grant, and when building or showing the dialog throws. Existing users of the public function pass through an empty onRequestEnded and get the same behaviour as before.

The order inside those handlers matters slightly. On deny and cancel I call onRequestEnded before saveLastRefuseTime, so a failure while saving cannot leave the flag set. On grant I call it before the callback, so the flag is already false when the item opens. PermissionCallback may deliver both a deny and a cancel for one dialog; I have not confirmed this, but clearing the flag twice is harmless.

While the dialog is open, a second tap still gets the existing toast, which is now accurate because the request really is in progress. The tap path also sets autoRequestDone, so a prompt caused by a tap still uses up the one automatic attempt, as the first tap does today. Deny and cancel keep recording the refusal time, so the one-day window for automatic prompts keeps working; a tap simply does not consult it.

A user who is not logged in gets no dialog from a tap. I check accountService.isLogin before touching either flag, log the reason and return. Today the tap branch sets locationRequesting before it calls requestLocationPermission, so a request that gives up before showing anything probably leaves the flag stuck as well. Checking first avoids that, and the first tap after logging in can ask normally. In this state a repeated tap now stays silent instead of reaching the toast.

Two consequences concern subclasses. shouldInterceptItemClick is now asked once per tap instead of again after a grant, and I state that in its comment. The requesting flag is also checked on every tap that lacks permission, where today the first tap may skip it while autoRequestDone is false. A subclass that sets the flag and never clears it would therefore see the toast from its first tap, so the calls to setLocationRequesting still have to be checked.

Once the grant arrives I do not check hasPermission again before opening. The dialog has just reported the grant, and a second check could start another prompt straight away if the service lagged behind. One gap remains: if the dialog disappears without any of its three callbacks, the flag stays true for that fragment instance. Whether LocationPermissionDialog can do that needs checking, but the new code is no worse there than the present code, which never clears the flag in this flow.

Tests should fix the observable results. A tap followed by a grant opens the item once, with one tracked event and, for a banner card with a non-blank advocacyBoardId, one banner report, including when the grant comes within 500 ms. Three taps that are each refused should open three dialogs, and a tap during an open dialog should show only the toast. A first tap with a refusal time 20 hours old should open the dialog, while an automatic request in the same state should not. A dialog that throws on opening should leave the next tap able to ask again. Items with isAuth equal to 1 should still reach the presenter, both directly and after a grant.

@@ -2,11 +2,12 @@
  * A base fragment for main-screen tabs that shows the logged-in user's header, builds up to three
  * common-app icons and routes taps on tab items. Every tap goes through handleItemClick, which
  * applies a 500 ms throttle, lets a subclass intercept, tracks the event and then takes one of
- * three paths: ask for location permission and repeat the tap once it is granted, pass the item to
+ * three paths: ask for location permission and open the item once it is granted, pass the item to
  * the presenter for authorization, or navigate with the router. onResume calls refreshLoginState,
  * which binds the header and loads icons only when the user is logged in. The automatic-request
  * flag lives in the companion object, so all instances of every subclass share it. A refusal time
- * saved in preferences holds back automatic prompts for one day.
+ * saved in preferences holds back automatic prompts for one day. A tap is an explicit request, so
+ * it ignores that window and opens the dialog unless one opened by an earlier tap is still pending.
  */
 package com.elsazo.luckyomp.modules.main.fragment
 
@@ -70,7 +71,7 @@
     // 点击间隔时间（毫秒）
     private val clickIntervalMillis = 500L
 
-    // 定位请求状态
+    // 定位请求状态：点击触发的权限弹窗未结束时为 true，弹窗结束（授权、拒绝、取消或打开失败）后恢复为 false
     private var locationRequesting = false
 
     // 需要定位判断的跳转链接地址
@@ -141,7 +142,8 @@
 
     /**
      * Returning true makes handleItemClick stop right after logging, before tracking, permission
-     * checks, navigation and banner reporting.
+     * checks, navigation and banner reporting. It is asked once per tap: a tap that continues after
+     * a location grant is not offered to the subclass again.
      */
     open fun shouldInterceptItemClick(item: TabDetailItem): Boolean {
         return false
@@ -202,7 +204,9 @@
 
     /**
      * Exposes the service and the requesting flag so subclasses can take part in the same location
-     * flow.
+     * flow. A tap that lacks permission only shows a toast while the flag is true. The flag is
+     * cleared here when a dialog opened by a tap ends; a subclass that sets it for a request of its
+     * own has to clear it itself.
      */
     fun getLocationService(): LocationService {
         return locationService
@@ -228,62 +232,107 @@
      * 处理item点击事件（带防抖动功能）
      */
     fun handleItemClick(item: IItem?, position: Int) {
-        // Repeat calls from the permission-grant callback also pass through this throttle check.
+        // Only an accepted tap gets past this check. A tap that waits for location permission
+        // continues in openTabItem after the grant, so it is never throttled against itself.
         if (isRequestThrottled()) return
-        (item as? MainBaseItem)?.run {
-            // Non-MainBaseItem items, missing detail lists and out-of-range positions all return
-            // silently.
-            val data = cardItem?.tabDataStructureDetails?.getOrNull(position) ?: return
-            val logItem =
-                "处理 item 点击，item:${cardItem?.cardTitle}, position:$position, tabDetailItem:$data"
-            Log2.debug(logTag, logItem)
-            // 检查子类是否要拦截此点击
-            if (shouldInterceptItemClick(data)) return
-            // Tracking runs before the permission branch, so a tap that waits for permission is
-            // tracked, and the repeat call after a grant tracks it again.
-            trackEvent(data.eventInfo, "work_bench")
-            // 判断是否需要定位权限
-            if (needsLocationPermission(data) && !locationService.hasPermission()) {
-                // The first choice is an automatic request, which the one-day window may suppress.
-                // Once the automatic attempt is used, one user-initiated request is made and
-                // locationRequesting is set. While that flag stays true, only a toast is shown.
-                if (!autoRequestDone) {
-                    requestLocationPermission(callback = { handleItemClick(item, position) })
-                } else if (!locationRequesting) {
-                    locationRequesting = true
-                    requestLocationPermission(true, {
-                        handleItemClick(item, position)
-                    })
-                } else {
-                    ToastUtils.show("使用该功能，需获取位置信息")
-                }
-            } else if (1 == data.isAuth) {
-                (getPresenter() as? TabDetailSelectListener)?.onTabDetailSelected(data)
-            } else {
-                onTabDetailClicked(data)
-            }
-            // This check runs after whichever branch above was taken, including a tap still
-            // waiting for permission. A report is sent only when extra parses as JSON with a
-            // non-blank advocacyBoardId. A parse failure is logged and skipped.
-            if (cardItem?.cardType == "Home_Card_Banners" || cardItem?.cardType == "Card_Banners") {
-                val extra = data.extra
-                if (extra.isNotBlank()) {
-                    var advocacyBoardId = ""
-                    try {
-                        val jsonObject = JSON.parseObject(data.extra)
-                        advocacyBoardId = jsonObject["advocacyBoardId"]?.toString() ?: ""
-                    } catch (e: Exception) {
-                        Log2.error(
-                            logTag,
-                            "首页或工作台banner点击上报,parseObject Exception=${e.message}"
-                        )
-                    }
-
-                    if (advocacyBoardId.isNotBlank()) {
-                        reportBannerClick(advocacyBoardId)
-                    }
-                }
-            }
+        // Non-MainBaseItem items, missing cards or detail lists and out-of-range positions all
+        // return silently.
+        val card = (item as? MainBaseItem)?.cardItem ?: return
+        val data = card.tabDataStructureDetails?.getOrNull(position) ?: return
+        val logItem =
+            "处理 item 点击，item:${card.cardTitle}, position:$position, tabDetailItem:$data"
+        Log2.debug(logTag, logItem)
+        // 检查子类是否要拦截此点击
+        if (shouldInterceptItemClick(data)) return
+        // Tracking runs before the permission check, so a tap that waits for permission is tracked
+        // whatever the user answers, and it is tracked only once.
+        trackEvent(data.eventInfo, "work_bench")
+        routeAcceptedTap(data)
+        // This check runs after whichever route was taken, including a tap still waiting for
+        // permission. The continuation after a grant does not come back here, so a banner tap is
+        // reported once.
+        if (card.cardType == "Home_Card_Banners" || card.cardType == "Card_Banners") {
+            reportBannerTap(data)
+        }
+    }
+
+    /**
+     * Opens the item at once, or asks for location permission first when the item needs it and the
+     * app does not hold it yet.
+     */
+    private fun routeAcceptedTap(data: TabDetailItem) {
+        // 判断是否需要定位权限
+        if (needsLocationPermission(data) && !locationService.hasPermission()) {
+            requestLocationForTap(data)
+        } else {
+            openTabItem(data)
+        }
+    }
+
+    /**
+     * Opens the item without any further checks: through the presenter when it needs
+     * authorization, otherwise by navigating to its jump.
+     */
+    private fun openTabItem(data: TabDetailItem) {
+        if (1 == data.isAuth) {
+            (getPresenter() as? TabDetailSelectListener)?.onTabDetailSelected(data)
+        } else {
+            onTabDetailClicked(data)
+        }
+    }
+
+    /**
+     * 点击需要定位的功能时申请权限，授权后继续打开该功能
+     */
+    private fun requestLocationForTap(data: TabDetailItem) {
+        // A dialog from an earlier tap is still pending, so a second one is not opened.
+        if (locationRequesting) {
+            ToastUtils.show("使用该功能，需获取位置信息")
+            return
+        }
+        // Checked before either flag changes, so the first tap after a login can still ask.
+        if (!accountService.isLogin) {
+            Log2.logDefault(logTag, "用户未登录，点击功能时暂不申请定位权限")
+            return
+        }
+        Log2.logDefault(logTag, "点击需要定位的功能，开始申请定位权限")
+        // A prompt caused by a tap also uses up the one automatic attempt, so the user is not
+        // prompted again without asking.
+        autoRequestDone = true
+        locationRequesting = true
+        // The one-day window is not consulted here, because it only limits automatic prompts.
+        openLocationPermissionDialog(
+            callback = { openTabItem(data) },
+            onRequestEnded = { locationRequesting = false }
+        )
+    }
+
+    /**
+     * Reports a tap on a banner card. Nothing is sent when the item carries no advocacyBoardId.
+     */
+    private fun reportBannerTap(data: TabDetailItem) {
+        val advocacyBoardId = parseAdvocacyBoardId(data)
+        if (advocacyBoardId.isNotBlank()) {
+            reportBannerClick(advocacyBoardId)
+        }
+    }
+
+    /**
+     * Reads advocacyBoardId from the item's extra JSON. A blank extra, a missing key and a parse
+     * failure all give an empty string; only the parse failure is logged.
+     */
+    private fun parseAdvocacyBoardId(data: TabDetailItem): String {
+        val extra = data.extra
+        if (extra.isBlank()) return ""
+        return try {
+            val jsonObject = JSON.parseObject(extra)
+            jsonObject["advocacyBoardId"]?.toString() ?: ""
+        } catch (e: Exception) {
+            Log2.error(
+                logTag,
+                "首页或工作台banner点击上报,parseObject Exception=${e.message}"
+            )
+            ""
         }
     }
 
@@ -361,6 +410,18 @@
      * the one-day window. Exceptions while building or showing the dialog are logged.
      */
     fun showLocationPermissionDialog(callback: (() -> Unit)?) {
+        openLocationPermissionDialog(callback, onRequestEnded = {})
+    }
+
+    /**
+     * Does the work of showLocationPermissionDialog and also tells the caller when the request is
+     * over. onRequestEnded runs on deny, on cancel, on grant (before the callback) and when the
+     * dialog cannot be opened. It may run more than once, so it must be safe to repeat.
+     */
+    private fun openLocationPermissionDialog(
+        callback: (() -> Unit)?,
+        onRequestEnded: () -> Unit
+    ) {
         try {
             // 创建定位权限对话框
             val dialog = LocationPermissionDialog.newInstance(
@@ -369,18 +430,21 @@
                     override fun onDenied() {
                         super.onDenied()
                         Log2.debug(logTag, "用户拒绝定位权限")
+                        onRequestEnded()
                         saveLastRefuseTime()
                     }
 
                     override fun onGranted() {
                         super.onGranted()
                         Log2.logDefault(logTag, "用户授予定位权限")
+                        onRequestEnded()
                         callback?.invoke()
                     }
 
                     override fun onCancel() {
                         super.onCancel()
                         Log2.debug(logTag, "用户取消定位权限申请")
+                        onRequestEnded()
                         saveLastRefuseTime()
                     }
                 }
@@ -389,6 +453,7 @@
             MainDialogManager.showDialogWithPriority(dialog, "locationDialog", skipIfShowing = false)
         } catch (e: Exception) {
             Log2.errorWithThrowable(logTag, "显示定位权限对话框异常: ${e.message}", e)
+            onRequestEnded()
         }
     }
 
@@ -494,7 +559,7 @@
      * the Int 86,400,000 and is widened to Long when used with the timestamps.
      */
     companion object {
-        // 自动请求标记，避免重复自动触发
+        // 自动请求标记，避免重复自动触发；点击触发的申请也会置位，但点击本身不受此标记限制
         var autoRequestDone = false
 
         // 上次拒绝定位权限时间的存储键
